Today the uploader can only turn one file into one note. When a user scans a multi-page job as several images, or sends a PDF together with a photo, each file becomes its own note with its own title. All of those outcomes are also reported under the same task id, so the callback receives several completions or failures for what the user sees as one upload. It should be possible to send a list of files as a single note on the personal route, with an optional title. The result should be reported once. Single-file uploads must behave exactly as they do now.

The personal route in uploadFilePersonalFolder does everything inline for exactly one file. It checks that the session is logged in, then opens the file, hashes it and wraps the data in a FileData. It picks a MIME type from the lowercased extension and names the attachment after the file. It builds a Note titled with the file name and writes an ENML body holding a single en-media tag. It then either refuses app-linked notebooks or hands the note to createNote with mNoteCreateCallback. Because one Resource is baked into every step, there is no way to put a second attachment on the same note.

The consequence matters for this class in particular. The task id is fixed at construction, and mNoteCreateCallback reports success or failure under that id. A caller that wants three scanned pages in one place has to call uploadFile three times. That produces three notes and three callbacks, all carrying the same taskId. The CloudIOCallback then sees "completed" several times, or a mix of completed and failed, for one task. I want one note with several resources and one outcome.

The cleanest shape is to separate the per-file work from the per-note work. Building a Resource from a File needs nothing but the file: hashing, MIME choice and the attachment name. I move that into a private createResource(File) that returns the finished Resource and lets exceptions propagate. The note assembly then becomes a private uploadFilesPersonalFolder(List<File>, String title, String notebookGuid) that loops over the files, adds each resource in list order and writes one en-media tag per resource. The public uploadFilePersonalFolder keeps its signature and delegates with Collections.singletonList(file) and a null title. That way the single-file path and the multi-file path share one implementation.

A new public uploadFiles(List<File> files, String title, String notebookGuid) is the entry point users call. I considered making it mirror uploadFile and route to EvernoteBusinessUploader when folder_type is not personal. That class, though, is constructed with a single file, and I am not changing it here. So uploadFiles refuses any folder_type other than FOLDER_TYPE_PERSONEL. It reports AspenErrors.ERROR_TAG followed by "Multiple files not supported for business notebooks" through the normal failure callback, and it opens no file. The doc comment on the folder-type constants currently says only how uploadFile treats other values. I extend it to say uploadFiles refuses them. I also rewrite the opening lines of the class header, which still describe exactly one file and one attachment.

A null or empty list is a caller mistake with no sensible note behind it. So uploadFiles reports "No files to upload" through the failure callback and stops there. I put that check, and the folder-type check, before the session check that the shared method does. The order is: business refusal, then empty list, then "Session Expired". None of them read a file.

The title rule keeps today's behaviour as its default. TextUtils.isEmpty(title) selects files.get(0).getName(), and otherwise the caller's title is used unchanged. For the single-file delegate the title is null, so a file named "Scan.PDF" still gives a note titled "Scan.PDF". The attachment name in createResource still comes from file.getName() in original case. The MIME choice still comes from the Locale.US lowercased copy, so that file is still "application/pdf". The comment that tied the note title and the attachment name together has to be split, because the title is now chosen elsewhere. I reword it in both places.

For the body, I keep the two lines that build the XML prolog and DOCTYPE exactly where they are. Only the line that appended one tag wrapped in en-note changes. The new code appends "<en-note>", then each resource's tag in order with "<br/>" before every tag after the first, then "</en-note>". With one resource no break is emitted, so the body is the same string as today. With two it is prolog, "<en-note>", tag one, "<br/>", tag two, "</en-note>". A line break is valid ENML and keeps attachments from running together in the note view. The tags are still built only after each resource has its data and MIME type set, because every createResource call finishes before the body is assembled. The comment says so.

All files are read and hashed in a loop before the Note is even created, and the loop sits inside the same try as before. If the second of three files is missing, FileInputStream throws. The existing catch logs "Error creating notestore" and reports ERROR_TAG plus the message, and createNote is never called. There is no partial note, and the failure is reported once. I say this in a comment above the loop, because it is a deliberate all-or-nothing choice rather than uploading what it can.

One small ordering detail changes. The old code called file.getAbsolutePath() before entering the try. The shared method now does all file access inside the try through createResource. A valid file behaves identically. For a null element inside a list, the NullPointerException now lands in the catch and is reported as a failure instead of escaping. I think that is the better result, and nobody passes a null file today, since UploadTask hands uploadFile a real file.

The app-linked check, the notebook GUID handling and the asynchronous createNote call remain unchanged below the assembled note. So an app-linked session still fails with "App-linked notebook", and an empty GUID still leaves setNotebookGuid uncalled. mNoteCreateCallback is still the only completion path for the personal route. It fires once per createNote, which is now once per list.

I need imports for ArrayList, Collections and List next to the existing Locale import. The stream in createResource is opened, hashed and closed just as the inline code did. I keep that behaviour as it is, because changing how it is closed belongs to a different change.

Take a concrete case: files are [Page1.png, Page2.png], the title is "Invoice" and the GUID is "abc". Today the only option is two uploadFile calls. Those give two notes titled "Page1.png" and "Page2.png", each with one image/png resource, and two fileUploadCompletedForTaskID calls under the same id. With the new method there is one note titled "Invoice" in notebook "abc". It has two image/png resources in that order, a body with two tags separated by one break, and a single completion. The same list with a null title gives the title "Page1.png".

Tests should pin these points. A single uploadFile call on the personal route produces the same title, MIME type and body string as before. uploadFiles with a business folder type fails with the business message and never touches the session. An empty or null list fails with "No files to upload". An expired session still fails with "Session Expired". Resources and tags keep list order. One unreadable file among several yields exactly one failure and no createNote call. An empty title falls back to the first file's name.

Existing callers are unaffected. UploadTask builds the uploader with the six-argument constructor and calls uploadFile. That method's routing is untouched, and its personal branch reaches the same note through the delegate. EvernoteBusinessUploader continues to receive this instance and the shared callback as before.

@@ -1,8 +1,10 @@
 /*
- * Uploads one local file to Evernote as a new note whose only attachment is that file, and reports
- * the outcome to a CloudIOCallback under the task id given at construction. uploadFile picks the
- * route from folder_type: the personal route builds the note here and sends it through a note
- * store client, while the business route hands the file to EvernoteBusinessUploader. Both routes
+ * Uploads local files to Evernote as a new note whose attachments are those files, and reports
+ * the outcome to a CloudIOCallback under the task id given at construction. uploadFile sends one
+ * file and picks the route from folder_type: the personal route builds the note here and sends it
+ * through a note store client, while the business route hands the file to
+ * EvernoteBusinessUploader. uploadFiles puts several files into one note and works on the personal
+ * route only, reporting a single outcome for the whole list. Both routes
  * finish through mNoteCreateCallback, so success and failure are reported the same way. The
  * EvernoteSession is obtained once in the constructor and shared by both routes; failures are
  * reported as AspenErrors.ERROR_TAG followed by a message.
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class EvernoteUploader {
     /**
      * Only FOLDER_TYPE_PERSONEL is tested: any other value, including 2 or 0, takes the business
-     * route in uploadFile.
+     * route in uploadFile and is refused by uploadFiles.
      */
     public static final int FOLDER_TYPE_PERSONEL = 1;
     public static final int FOLDER_TYPE_BUSINESS = 2;
@@ -89,61 +94,69 @@
         }
     }
 
+    /**
+     * Uploads several files as the attachments of one new note, in list order, and reports the
+     * outcome once under the task id. A null or empty title names the note after the first file.
+     * Only the personal route supports this; any other folder type fails without reading a file.
+     */
+    public void uploadFiles(List<File> files, String title, String notebookGuid) {
+        if (folder_type != FOLDER_TYPE_PERSONEL) {
+            callback.fileTransferFailedWithError(taskId, AspenErrors.ERROR_TAG
+                    + "Multiple files not supported for business notebooks");
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            callback.fileTransferFailedWithError(taskId,
+                    AspenErrors.ERROR_TAG + "No files to upload");
+            return;
+        }
+        uploadFilesPersonalFolder(files, title, notebookGuid);
+    }
+
     public void uploadFilePersonalFolder(File file, String notebookGuid) {
-        // Checked before the file is opened, so an expired session fails at once with "Session
+        // A null title makes the note take the file's own name.
+        uploadFilesPersonalFolder(Collections.singletonList(file), null, notebookGuid);
+    }
+
+    private void uploadFilesPersonalFolder(List<File> files, String title, String notebookGuid) {
+        // Checked before any file is opened, so an expired session fails at once with "Session
         // Expired" and nothing is read or sent.
         if (!evernoteSession.isLoggedIn()) {
             callback.fileTransferFailedWithError(taskId, AspenErrors.ERROR_TAG + "Session Expired");
         } else {
-            String filePath = file.getAbsolutePath();
             try {
-                // The stream is read through only to compute the hash; FileData gets that hash
-                // plus a File for the content itself.
-                InputStream in = new BufferedInputStream(new FileInputStream(filePath));
-                FileData data = new FileData(EvernoteUtil.hash(in),
-                        new File(filePath));
-                in.close();
-                // Create a new Resource
-                Resource resource = new Resource();
-                resource.setData(data);
-                String fileName = file.getName();
-                // Locale.US keeps the extension match independent of the device locale; only the
-                // MIME choice uses this lowercased copy.
-                String lowerName = fileName.toLowerCase(Locale.US);
-
-                // The MIME type is chosen from the final extension, ignoring case. A name with
-                // none of these extensions leaves the MIME type unset.
-                if (lowerName.endsWith(".pdf")) {
-                    resource.setMime("application/pdf");
-                } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
-                    resource.setMime("image/jpeg");
-                }else if (lowerName.endsWith(".png")) {
-                    resource.setMime("image/png");
-                }else if (lowerName.endsWith(".gif")) {
-                    resource.setMime("image/gif");
-                }
-
-                ResourceAttributes attributes = new ResourceAttributes();
-                // The attachment name and the note title keep the original case, so "Scan.PDF" is
-                // titled "Scan.PDF" while its MIME type comes from "scan.pdf".
-                attributes.setFileName(file.getName());
-                resource.setAttributes(attributes);
-
-                // Now, create a note that has this resource in the body of the note.
+                // Every file is read and hashed before the note is sent, so one unreadable file
+                // fails the whole upload and no partial note is created.
+                List<Resource> resources = new ArrayList<Resource>();
+                for (File file : files) {
+                    resources.add(createResource(file));
+                }
+
+                // Now, create a note that has these resources in the body of the note.
                 Note note = new Note();
 
-                note.setTitle(fileName);
-
-                // Add resource to note
-                note.addToResources(resource);
-
-                // ENML body that embeds the resource
+                // The default title keeps the first file's original case, so "Scan.PDF" is
+                // titled "Scan.PDF".
+                note.setTitle(TextUtils.isEmpty(title) ? files.get(0).getName() : title);
+
+                // Add the resources to the note in list order
+                for (Resource resource : resources) {
+                    note.addToResources(resource);
+                }
+
+                // ENML body that embeds the resources
                 String noteBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                         "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">";
 
-                // The media tag is built only after the data and MIME type are set on the
-                // resource, so it can refer to them.
-                noteBody += "<en-note>" + EvernoteUtil.createEnMediaTag(resource) + "</en-note>";
+                // The media tags are built only after the data and MIME type are set on each
+                // resource, so they can refer to them. Tags after the first follow a line break.
+                noteBody += "<en-note>";
+                for (int i = 0; i < resources.size(); i++) {
+                    if (i > 0)
+                        noteBody += "<br/>";
+                    noteBody += EvernoteUtil.createEnMediaTag(resources.get(i));
+                }
+                noteBody += "</en-note>";
                 note.setContent(noteBody);
                 // For an app-linked notebook session no note is created.
                 if (evernoteSession.getAuthenticationResult().isAppLinkedNotebook()) {
@@ -169,6 +182,46 @@
     }
 
     /**
+     * Builds the attachment for one file: its data with the hash, the MIME type from the final
+     * extension and the original file name.
+     */
+    private Resource createResource(File file) throws Exception {
+        String filePath = file.getAbsolutePath();
+        // The stream is read through only to compute the hash; FileData gets that hash plus a
+        // File for the content itself.
+        InputStream in = new BufferedInputStream(new FileInputStream(filePath));
+        FileData data = new FileData(EvernoteUtil.hash(in),
+                new File(filePath));
+        in.close();
+        // Create a new Resource
+        Resource resource = new Resource();
+        resource.setData(data);
+        String fileName = file.getName();
+        // Locale.US keeps the extension match independent of the device locale; only the MIME
+        // choice uses this lowercased copy.
+        String lowerName = fileName.toLowerCase(Locale.US);
+
+        // The MIME type is chosen from the final extension, ignoring case. A name with none of
+        // these extensions leaves the MIME type unset.
+        if (lowerName.endsWith(".pdf")) {
+            resource.setMime("application/pdf");
+        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            resource.setMime("image/jpeg");
+        }else if (lowerName.endsWith(".png")) {
+            resource.setMime("image/png");
+        }else if (lowerName.endsWith(".gif")) {
+            resource.setMime("image/gif");
+        }
+
+        ResourceAttributes attributes = new ResourceAttributes();
+        // The attachment name keeps the original case, so "Scan.PDF" is attached as "Scan.PDF"
+        // while its MIME type comes from "scan.pdf".
+        attributes.setFileName(fileName);
+        resource.setAttributes(attributes);
+        return resource;
+    }
+
+    /**
      * Shared by the personal route and EvernoteBusinessUploader: onSuccess marks the task
      * complete, and onException reports the exception message as a failure.
      */
